The year popup gives no hint of which year the video list is showing. Every row looks the same, so someone who reopens it has to remember their last pick. Make the chosen year stand out in bold. A tap on a row should move the mark to that year, and the hosting screen should be able to set it beforehand through setSelectedYear, with null meaning no mark. Handing the adapter a list of years again should also replace the old rows instead of adding to them, so that no year, marked or not, appears twice.

The adapter holds the year strings and nothing about which of them is in force. When a row is tapped, the handler closes the popup, passes the year to the activity with setYear and starts the request with networkGetVideoList. The adapter itself keeps no trace of the tap. When a row is drawn, its text is set straight from the year string, so a row for the year on screen is drawn exactly like every other row.

The missing piece is therefore one bit of state in the adapter: the year that is currently chosen. I keep it as a string, not as a row position. A position is only meaningful for one particular content of the list, and setList can change that content. The string is also what the tap handler already has to hand and what the activity receives, so both sides speak of the same thing without any translation.

I considered asking the activity for its current year each time a row is drawn, since it already receives one through setYear. That would need a getter I would have to assume exists, and it would tie drawing to the activity even more tightly than the casts in the tap handler already do. A setter on the adapter is the lighter choice. It also covers the year that the screen probably loads before anyone has tapped anything: the activity can name it up front. Until it does, nothing is marked and the rows look as they do today.

For the mark itself, the obvious route is to change the typeface on the TextView. That is awkward with reused rows, because a view that was bold for one year has to be put back for the next, and asking for the normal style on top of an already bold typeface does not reliably undo it. A style span on the text avoids the matter. The text is assigned every time a row is bound, so the bold goes away together with the old text, and whatever typeface the layout gives the view is left alone.

Take a list of "2016", "2017" and "2018" with "2017" tapped. Under the present lines the popup shows three identical plain rows when it is opened again. Under the new lines the comparison fails for "2016" and "2018", so the view receives the same plain strings as before, while "2017" arrives as a SpannableString with a bold StyleSpan from 0 to its length of 4. If "2018" is tapped next, the stored year changes, the list is refreshed, and only "2018" matches from then on.

The appending in setList belongs to the same piece of work. The present comment there admits that a second call with the same bean lists every year twice. With a mark based on the year string, both copies of the chosen year would turn bold, and the popup would appear to have two current years. For a bean with "2016" and "2017", two calls leave four rows today; clearing thisList first leaves two. The activity calls adapter.setList(yearBean), and on an adapter that is still empty the outcome is the same as now, so a first call is unaffected.

I deliberately leave the chosen year alone when the list is replaced. If the new years do not include it, no row matches and no row is bold, which is accurate, because the videos on screen belong to a year the popup no longer offers. If a later list brings that year back, its mark returns as well. Resetting it in setList would also punish a caller that names the starting year before the years arrive, and that order is likely if the years come from a request.

Null needs a little care. The comparison is made from the stored year after checking that it is not null, so a null entry in the list still goes to setText as null, just as it does at present, and never reaches the SpannableString constructor. Passing null to the setter clears the mark.

In the tap handler I record the year after dismissPopWindow and setYear and before the request begins. The existing calls keep their order and arguments, and tapping the year that is already bold still reloads it, which remains useful if an earlier load went wrong. The mark follows the tap, not the success of the request, in line with the year the activity has just stored. The refresh this triggers falls after the dismissal, and the rows are drawn again when the popup is next opened.

A test should pin down that no row carries a style span before a year is chosen, that exactly the matching row carries one afterwards, and that a view bound to the chosen year and then reused for another shows plain text. It should also check that a second setList call leaves only the second set of years, and that the mark survives when its year is still among them. One thing to look at on a device is whether the row layout already uses a bold font; it probably does not, but if it did, the mark would be hard to see.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of year strings in a popup. A tap on a row tells the hosting VideoListActivity to
  * close the popup, store the year and reload the video list for that year. The years come from
- * setList, which appends VideoYearBean.getYear() to thisList and refreshes the list.
+ * setList, which fills thisList from VideoYearBean.getYear() and refreshes the list. The chosen
+ * year is shown in bold; it is set by a tap, or by the host through setSelectedYear.
  */
 package com.velsavel.cdsf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +31,42 @@
     private Context mContext;
     private VideoYearBean list;
 
+    // The year whose row is shown in bold, or null while no year is chosen. It is kept as the
+    // year itself and not as a position, so it stays right when setList changes the rows.
+    private String selectedYear;
+
     public void setList(VideoYearBean list) {
         this.list = list;
-        // Each call appends rather than replaces, so calling setList a second time with the same
-        // bean lists every year twice.
+        // Each call replaces the years of the call before. The chosen year is left as it is: if
+        // the new years do not contain it, no row is marked.
+        thisList.clear();
         thisList.addAll(list.getYear());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given year as the chosen one and refreshes the list. This only changes how the
+     * rows look; it does not load any videos. The year may be set before setList is called.
+     *
+     * @param year the year to mark, or null to mark none
+     */
+    public void setSelectedYear(String year) {
+        selectedYear = year;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text to show for a year: bold for the chosen year, the plain string for any
+    // other. The style belongs to the text and not to the view, so a reused row loses it as soon
+    // as it shows another year.
+    private CharSequence getLabel(String year) {
+        if (selectedYear == null || !selectedYear.equals(year)) {
+            return year;
+        }
+
+        SpannableString label = new SpannableString(year);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public VideoPopupWindowAdapter(Context context, PostAdapter postAdapter) {
@@ -75,7 +110,7 @@
 
         final String year= thisList.get(position);
 
-        textView.setText(year);
+        textView.setText(getLabel(year));
 
         // mContext must be a VideoListActivity, or the casts throw ClassCastException. The popup
         // is closed and the year stored before the request for that year starts.
@@ -84,6 +119,9 @@
             public void onClick(View v) {
                 ((VideoListActivity)mContext).dismissPopWindow();
                 ((VideoListActivity)mContext).setYear(year);
+                // Move the mark along with the stored year, ready for the next time the popup
+                // is opened.
+                setSelectedYear(year);
                 ((VideoListActivity)mContext).networkGetVideoList(year);
             }
         });
